When Android rebuilds the withdraw screen while the withdraw account picker is open, for example after a rotation or process death, the picker comes back without its callback, its fund and its preselected account. The user can pick an account and press Process, and the sheet closes as if it had worked, but nobody receives the choice. A rebuilt picker that has no one to report to should close by itself without loading anything. If its owner does set the callback again in time, the picker should stay open for the same fund. Freshly opened pickers must behave as they do today.

The sheet gets everything it needs from its caller through plain properties: selectedWithdrawAccount, onWithdrawAccountSelected and fundId. MutualFundWithdrawActivity creates it with FWithdrawAccountPickerBoS().apply, so those values are probably set on that one instance and stored nowhere else. This works as long as the same instance lives from opening to confirmation.

Android does not guarantee that. When the activity is recreated, the fragment manager creates a new sheet through the no-argument constructor and hands it the saved state. The property initialisers run again, so all three properties are null. Nothing in the class puts them into a Bundle, so nothing can bring them back. The new instance then runs initView like any other and has no way to tell that it is a rebuilt sheet.

The worst effect is in onWithdrawAccountConfirm. It calls onWithdrawAccountSelected?.invoke(account) and then dismissAllowingStateLoss(). With a null callback the safe call does nothing, and the sheet still closes. To the user this looks exactly like success, while the withdraw screen never learns which account was confirmed. In a payment flow, a choice that is dropped silently is worse than a sheet that has to be opened again.

Take a sheet opened with fundId = 7, a preselected account and a callback. Under the present lines, a recreation produces an instance where fundId is null, so initView calls presenter.setFundId(null). The selectedWithdrawAccount?.let block is skipped, so setSelected is never called. The load that follows is therefore asked for no particular fund, and a confirmation at the end invokes nothing. With the new lines, the same recreation sets isRestored to true, initView finds the callback null, dismisses the sheet and returns before setFundId. The user is back on the withdraw screen and can open a working picker.

I considered making the rebuilt sheet fully functional, but this class cannot do that alone. A lambda cannot go into a Bundle, and it probably captures the old activity, so keeping it alive across the recreation would deliver the account to a destroyed screen. For the same reason I do not want to retain the fragment instance. Delivering the account through a fragment result would need a listener in the activity and a WithdrawAccount that fits into a Bundle, which I would have to check first. Closing the sheet is the honest outcome when no receiver exists.

The condition needs two parts. A null callback alone is not enough, because onWithdrawAccountSelected is nullable and a caller may open a fresh sheet without setting it. Such a sheet loads its list today and should continue to do so. The restored flag alone is too strict, because an owner could find the rebuilt sheet and set the callback again before initView runs. I therefore close the sheet only when isRestored is true and onWithdrawAccountSelected is still null.

For an owner that does set the callback again, the fund matters as well. If it restores only the callback, the sheet would stay open but pass null to setFundId, which is a quieter version of the same bug. fundId is an Int?, so saving it costs one entry in the Bundle. In the example above, onSaveInstanceState writes 7, onCreate reads 7 back, and initView passes 7 to the presenter. If the owner has already set fundId before onCreate, that value stays, because the saved one is only read while the property is null.

The null case needs care. Bundle.getInt returns 0 for a missing key, and 0 is not the same as no fund. So I write the entry only when fundId is not null, and I read it only when containsKey confirms it. A sheet opened without a fund comes back without a fund. I leave selectedWithdrawAccount out of the saved state, since I do not know that its type can be stored there. An owner that sets the callback again has to set the preselected account again too, and the property comments should say so.

The restored flag belongs in onCreate, because that is where the fragment receives its saved state and it runs before any view exists. The early return in initView comes after setLifecycle and attachView. The presenter is therefore attached as usual and can probably be cleaned up as usual, but it gets no fund and is never told to load. This also avoids a request whose answer would arrive while the sheet is going away.

Dismissing from inside initView is safe, because dismissAllowingStateLoss() schedules the removal of the fragment and does not execute it on the spot. The empty sheet may be visible for a moment before it disappears, which I accept. The state-loss variant is also the right one here, since the activity may be stopped again soon after it is rebuilt.

There is a related case in onWithdrawAccountConfirm. Its comment says that confirmation may arrive after the fragment's state was saved. In that case the dismissal is not part of the saved state, so a later process death can bring the sheet back although the account was already delivered. The new check covers this as well, because the sheet that returns has no callback and closes. I want the comment to mention this, since it explains why losing the state is harmless there.

A test should open the sheet with a callback and a fund, recreate its host, and assert that the sheet is gone and that onReady was not called on the new instance. A second test should set the callback again after recreation and expect setFundId to receive 7, with a variant where the fund was null and must stay null. A third should open a fresh sheet without a callback and check that it still loads, which protects the narrower condition from being simplified later.

@@ -5,9 +5,14 @@
  * The presenter answers through the view methods below, which disable the button while loading or
  * after failure and enable it on success. fundId and selectedWithdrawAccount are read only in
  * initView, so callers set them before it runs.
+ *
+ * When the system rebuilds the sheet from saved state, only fundId comes back by itself. A rebuilt
+ * sheet whose owner has not set onWithdrawAccountSelected again before initView closes without
+ * loading, because a confirmed account would reach nobody.
  */
 package sen.com.payment.fragments.withdrawAccountPicker
 
+import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.utils.onClick
@@ -25,12 +30,46 @@
      */
     var selectedWithdrawAccount: WithdrawAccount? = null
 
+    /**
+     * Receives the confirmed account. It cannot be saved, so an owner that wants to keep a rebuilt
+     * sheet open has to set it again, together with [selectedWithdrawAccount], before initView.
+     */
     var onWithdrawAccountSelected: ((WithdrawAccount) -> Unit)? = null
 
+    /**
+     * Kept in the saved state, so a rebuilt sheet still asks for the accounts of the same fund.
+     */
     var fundId: Int? = null
+
+    /**
+     * True when the system rebuilt this sheet from saved state, false when a caller opened it.
+     */
+    private var isRestored = false
 
     @Inject
     lateinit var presenter: PWithdrawAccountPickerBoS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isRestored = true
+
+            // A fund that the owner has already set again wins over the saved one.
+            if (fundId == null && savedInstanceState.containsKey(STATE_FUND_ID)) {
+                fundId = savedInstanceState.getInt(STATE_FUND_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null fund is left out, so it comes back as null and not as 0.
+        fundId?.let {
+            outState.putInt(STATE_FUND_ID, it)
+        }
+    }
 
     override fun injectComponent(component: PaymentComponent) {
         component.inject(this)
@@ -51,6 +90,13 @@
 
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
+
+        // A rebuilt sheet without a callback would accept a choice and then drop it silently, so
+        // it closes before anything is loaded. A fresh sheet may still be opened without one.
+        if (isRestored && onWithdrawAccountSelected == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // These must reach the presenter before onReady at the end, because the load reads both.
         presenter.setFundId(fundId)
@@ -115,8 +161,13 @@
     override fun onWithdrawAccountConfirm(account: WithdrawAccount) {
         onWithdrawAccountSelected?.invoke(account)
         // Allowing state loss lets the sheet close even if confirmation arrives after the
-        // fragment's state was saved.
+        // fragment's state was saved. If that state later brings the sheet back, initView closes
+        // it again, since the rebuilt sheet has no callback.
         dismissAllowingStateLoss()
     }
 
+    companion object {
+        private const val STATE_FUND_ID = "withdrawAccountPicker.fundId"
+    }
+
 }
